The channel bar preview assumes its limit is positive. It builds the range from the negated limit to the limit, so a negative value such as -30 produces a range that runs from 30 down to -30. The bar then gets its start above its end, and a reading inside ±30 is drawn against an inverted or empty range instead of the symmetric one the preview promises. Only the size of the limit should decide the range, so that 30 and -30 show the same bar. The value label and progress bar variants must keep seeing the value exactly as given.

The variant 1 branch of invoke takes the stored float, calls it limit, and passes a range built from -limit and limit to ServoScreenKt.channelBar together with the current reading. Both the class header and the inline comment describe this as a symmetric range, and the inline comment gives the example that 30 gives -30 to 30. That holds only while the stored value is non-negative. Nothing in the two-argument constructor or the four-argument one constrains the sign, and both store the float unchanged.

With a value of -30, the present lines compute -limit as 30 and limit as -30, so the range argument starts at 30 and ends at -30. A range whose start is above its end is probably treated as empty by whatever channelBar does with it, or it produces a negative span when the bar works out where the reading sits. Either way a reading of 10 is no longer placed a third of the way to the right of centre, and the bar no longer matches what the comment and the header promise. The cause is simply that the code trusts the sign of value to mean "half-width" when the only thing the preview can sensibly use is its magnitude.

I could normalise the float in the constructors instead, but value is shared by all three variants. Variant 0 shows it through AlertComposables.drawValueLabel and the default branch hands it to ServoScreenKt.progressBar, and a negative number may be meaningful there. A label for -30 should still read -30. Taking the absolute value at construction would quietly change those two previews. The fix belongs where the range is built, and nowhere else.

I would rather not just write Math.abs inline in the call. The branch is already dense with composer flag handling, and the rule "half-width is the magnitude" deserves a name and a short comment that says why. A small private static helper that takes the limit and returns the range object, built with the same constructor the branch already calls, keeps invoke readable. It also gives the rule a single place to live if other callers of the range ever appear in this class. Being private, it changes nothing that other files can see. The public fields, both constructors and the invoke signature stay as they are.

Edge cases: a value of 0 gives a range of -0 to 0 both before and after, and Math.abs(-0f) is 0f, so the negative zero case ends up as -0 to 0 as well. Nothing changes for a value of 0, though a value of -0 changes from 0 to -0 into -0 to 0. A NaN value stays NaN through Math.abs, so that case behaves as it does now. Choosing a fallback width for it would be inventing a default the class has never had, and I leave it alone. Infinite values become a range from negative to positive infinity whatever their sign, which is at least ordered. The composer skip check, the null arguments, and the trailing 0 and 12 passed to channelBar stay exactly as they are, as do the else branch calling composer2.m() and the return of pa.r_2.for_.

Two comments become false or incomplete and need mending. The inline comment in case 1 should say that the magnitude sets both ends, with the example that 30 and -30 both give -30 to 30. The class header should say the channel bar uses a range whose half-width is the size of the value, so a reader of the summary does not expect a signed offset.

A test should pin down that a PreviewLambda built with value -30 and variant 1 hands channelBar a range from -30 to 30, the same as one built with 30. It should also check that variant 0 and the default variant still pass -30 through unchanged to drawValueLabel and progressBar. If channelBar cannot be intercepted directly, the helper's output for 30, -30 and 0 can be checked through the range object's ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small composable calls chosen by variant: a value label on a modifier, a
- * channel bar for a Float over a symmetric range, or a progress bar around captured content. The
+ * channel bar for a Float over a symmetric range whose half-width is the magnitude of the value
+ * (so a negative value never inverts the range), or a progress bar around captured content. The
  * two-argument constructor always yields variant 1, and the four-argument one takes the variant
  * directly.
  */
@@ -12,6 +13,17 @@
     public final int variant;
     public final Object target;
     public final float value;
+
+    /**
+     * Builds the range shown by the channel bar. Only the magnitude of the limit counts, so 30 and
+     * -30 both give -30 to 30. Using the signed limit directly would put the start above the end
+     * for a negative value and leave the bar with an inverted range. The label and progress
+     * variants still see the value exactly as it was given.
+     */
+    private static jb.o_2 symmetricRange(float limit) {
+        float half = Math.abs(limit);
+        return new jb.o_2(-half, half);
+    }
 
     public PreviewLambda(float value, Float current) {
         this.variant = 1;
@@ -37,10 +49,9 @@
                 w0.i_2 composer2 = (w0.i_2) composer;
                 int changed = (Integer) integer;
                 if (composer2.j(changed & 1, (changed & 3) != 2)) {
-                    float limit = this.value;
-                    // value sets both ends of the range: 30 gives -30 to 30 for the current
-                    // reading.
-                    ServoScreenKt.channelBar(current, new jb.o_2(-limit, limit), null, null, composer2, 0, 12);
+                    // The magnitude of value sets both ends of the range: 30 and -30 both give
+                    // -30 to 30 for the current reading.
+                    ServoScreenKt.channelBar(current, symmetricRange(this.value), null, null, composer2, 0, 12);
                 } else {
                     composer2.m();
                 }
